The cc01 tests only ever insert rows for the TEST company, so nothing checks that the DAO keeps companies apart. A list, search or key lookup that forgot its company condition would still pass, because there is simply no other company's data in the table to leak in. I want the tests to keep a second company's rows in the table, including a code that TEST also uses. TEST results must stay exactly as they are, and the other company must get back only its own rows. The table must be left clean afterwards.

Every row the fixture writes belongs to EMPRESA. The full twenty-column insert in datos passes EMPRESA first, and the short helper insertar hard-codes EMPRESA as the first bind value. The list test, the search test and the key lookup test therefore run against a table where, as far as these tests know, the company column has only one value. The company parameter the DAO methods take is exercised only in the failure test, where CODIGO_DEMASIADO_LARGO is used to make the server reject the call. That checks statement closing, not filtering.

So a DAO whose WHERE clause dropped the cc01emp condition would pass every assertion here. The exact toString comparisons such as "[G01, G03, H01]" are strict, but only about the rows that exist, and all of those are TEST rows. Company isolation is the first thing any multi-company master table DAO has to get right. It deserves a fixture that would actually catch a leak.

My plan is to add a second company, kept in a constant OTRA_EMPRESA, and give it two active rows. The first reuses code G01 with a different description, "Movilidad otra empresa". This is the interesting case for the key lookup: if the lookup matched on code alone, it could return the wrong company's row, or fail on a duplicate. The second is G05 with the same description. It is active, its code starts with "G" and its description starts with "Movilidad". That makes it a candidate for every filtered call the search test already makes with estado A.

With these rows present, the existing assertions become isolation checks without changing a single expected value. Today dao.obtenerListaTipoGasto(cnx, EMPRESA, "A") gives "[G01, G03, H01]". With the new rows it must still give exactly that. If the company filter were missing, it would become "[G01, G01, G03, G05, H01]", and the strict string comparison would fail. Likewise obtenerListaTipoGastoPorCriterio with code "G", empty description and estado A must still give "[G01, G03]", not "[G01, G01, G03, G05]". I keep every existing assertion and only extend the comments where they would otherwise be incomplete about which rows each call excludes.

To insert the new rows I turn insertar into a thin overload. The three-argument form keeps its signature and delegates to a four-argument form that takes the company. Every existing call stays as it is. The SQL text and the column list do not change; only the first bind value now comes from the parameter. I considered writing the two new inserts as raw ejecutar calls in datos instead. The overload reads better, though, and keeps the column list in one place, next to the javadoc that explains why only four columns are filled.

Cleanup is the part that needs care. The comment on datos says the superclass's abrir runs first and cleans up TEST. Nothing suggests it touches any other company, so OTRA rows would otherwise survive the test. Worse, the next test's datos would then hit a duplicate key on OTRA/G01. I add a small private borrarOtraEmpresa that runs "DELETE FROM cc01 WHERE cc01emp = ?" with OTRA_EMPRESA. I call it at the start of the fixture's new block, so leftovers from an aborted run do not break the insert. I also call it from a new @After method, which needs the org.junit.After import. JUnit 4 runs a subclass's @After methods before the superclass's. So even if the superclass closes cnx in its own teardown, the delete still runs on an open connection. If the superclass instead rolls back a transaction, the delete is harmless.

I keep the second company's code to four letters, "OTRA", much like the company the header names, so it probably fits cc01emp. It still has to be checked that cc01emp carries no foreign key requiring the company to exist elsewhere. If it does, the fixture would also need that parent row. The short rows already rely on the table's defaults for the remaining sixteen columns, and the new rows rely on them in the same way.

Beyond the implicit checks, I want explicit assertions on the other side. The list test gains a call for OTRA_EMPRESA with estado A, which must give "[G01, G05]" in code order. It also gains a call with estado I, which must come back empty, since both OTRA rows are active. The search test gains one call for OTRA_EMPRESA with code "G" and description "Movilidad", expected to give "[G01, G05]". This shows the company parameter selects rows rather than merely excluding TEST's.

The key lookup gets its own test method instead of more lines in the column-mapping test. That test is about the full twenty-column mapping, and mixing concerns there would blur what a failure means. The new method asserts five things. The TEST lookup of G01 still returns the description "Movilidad local". The OTRA lookup of G01 returns a bean whose getCodigoEmpresa is OTRA_EMPRESA, whose getCodigo is G01 and whose description is "Movilidad otra empresa". Finally, dao.obtenerTipoGastoPorPK(cnx, EMPRESA, "G05") returns null, because G05 exists only for the other company. Today that last call would also return null, trivially, because no G05 exists anywhere. With the new row, it is null only if the lookup really restricts by company.

On descriptions: the existing comment says G01 and H01 are kept by "Movilidad" because their descriptions begin with it. The AND case, though, relies on "provincia" matching H01 mid-string. I deliberately chose "Movilidad otra empresa" so that it begins with "Movilidad". The new rows then match under either a prefix or a contains match, and the tests do not come to depend on which one the DAO uses.

The failure test stays untouched. Its calls go through the counting connection with the overlong company code and never reach OTRA's rows. The header comment at the top of the class describes which rows the fixture holds, so it has to mention the second company. Otherwise it would be false about the data the tests run against.

@@ -1,6 +1,8 @@
 /*
  * Tests TipoGastoDAO against cc01 rows for the TEST company. One fully filled row checks the
- * column-to-bean mapping, and three short rows check filtering and sorting. The list and search
+ * column-to-bean mapping, and three short rows check filtering and sorting. Two more rows belong
+ * to another company, one of them reusing the code G01, and no method may return them when asked
+ * for TEST, while asking for that company returns only its own rows. The list and search
  * methods must return only rows of the requested estado, ordered by code. The search ANDs its code
  * and description criteria, and an empty criterion matches everything. The key lookup returns null
  * for a missing code. All three methods must close their statement when the server rejects the
@@ -9,6 +11,7 @@
 package com.galvotro.premium.admin.dao;
 
 import com.galvotro.premium.admin.beans.TipoGastoBean;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -27,12 +30,23 @@
     private final TipoGastoDAO dao = new TipoGastoDAO();
 
     /**
+     * A second company whose rows share a code and a description prefix with the TEST rows. The
+     * superclass only cleans up TEST, so this class removes these rows itself before and after
+     * each test.
+     */
+    private static final String OTRA_EMPRESA = "OTRA";
+
+    /**
      * Fills only the key, description and estado columns, leaving the rest to the table's
      * defaults, which is enough for the list and search tests.
      */
     private void insertar(String codigo, String descripcion, String estado) throws Exception {
+        insertar(EMPRESA, codigo, descripcion, estado);
+    }
+
+    private void insertar(String empresa, String codigo, String descripcion, String estado) throws Exception {
         ejecutar("INSERT INTO cc01 (cc01emp, cc01codigo, cc01descrip, cc01estado) VALUES (?, ?, ?, ?)",
-                EMPRESA, codigo, descripcion, estado);
+                empresa, codigo, descripcion, estado);
     }
 
     /**
@@ -63,6 +77,25 @@
         insertar("G03", "Viaticos", "A");
         insertar("G02", "Alimentacion", "I");
         insertar("H01", "Movilidad provincia", "A");
+        // Another company's rows: G01 repeats a TEST code with another description, and G05 is
+        // active and matches both the "G" code and the "Movilidad" description, so any list,
+        // search or lookup that ignored the company would pick them up. Leftovers from an aborted
+        // run are cleared first so the key does not clash.
+        borrarOtraEmpresa();
+        insertar(OTRA_EMPRESA, "G01", "Movilidad otra empresa", "A");
+        insertar(OTRA_EMPRESA, "G05", "Movilidad otra empresa", "A");
+    }
+
+    /**
+     * JUnit runs this before the superclass's teardown, so cnx is still open here.
+     */
+    @After
+    public void limpiarOtraEmpresa() throws Exception {
+        borrarOtraEmpresa();
+    }
+
+    private void borrarOtraEmpresa() throws Exception {
+        ejecutar("DELETE FROM cc01 WHERE cc01emp = ?", OTRA_EMPRESA);
     }
 
     @Test
@@ -70,6 +103,10 @@
         // G02 is inactive, so the A list has three codes, sorted.
         assertEquals("[G01, G03, H01]", codigos(dao.obtenerListaTipoGasto(cnx, EMPRESA, "A")).toString());
         assertEquals("[G02]", codigos(dao.obtenerListaTipoGasto(cnx, EMPRESA, "I")).toString());
+        // The other company's G01 and G05 stay out of the TEST lists above, and its own list holds
+        // just those two, with no inactive rows.
+        assertEquals("[G01, G05]", codigos(dao.obtenerListaTipoGasto(cnx, OTRA_EMPRESA, "A")).toString());
+        assertTrue(dao.obtenerListaTipoGasto(cnx, OTRA_EMPRESA, "I").isEmpty());
     }
 
     @Test
@@ -101,11 +138,24 @@
     }
 
     @Test
+    public void obtienePorLlaveSoloLaFilaDeLaEmpresaPedida() throws Exception {
+        // G01 exists in both companies, and each lookup returns its own company's row.
+        assertEquals("Movilidad local", dao.obtenerTipoGastoPorPK(cnx, EMPRESA, "G01").getDescripcion());
+        TipoGastoBean otra = dao.obtenerTipoGastoPorPK(cnx, OTRA_EMPRESA, "G01");
+        assertEquals(OTRA_EMPRESA, otra.getCodigoEmpresa());
+        assertEquals("G01", otra.getCodigo());
+        assertEquals("Movilidad otra empresa", otra.getDescripcion());
+        // G05 exists only in the other company, so TEST does not see it.
+        assertNull(dao.obtenerTipoGastoPorPK(cnx, EMPRESA, "G05"));
+    }
+
+    @Test
     public void buscaPorCodigoDescripcionYEstado() throws Exception {
         // With empty code and description, only the estado filters, giving the same three codes as
         // the plain list.
         assertEquals("[G01, G03, H01]", codigos(dao.obtenerListaTipoGastoPorCriterio(cnx, EMPRESA, "", "", "A")).toString());
-        // "Movilidad" keeps G01 and H01, whose descriptions begin with it, and drops G03.
+        // "Movilidad" keeps G01 and H01, whose descriptions begin with it, and drops G03. The other
+        // company's G01 and G05 begin with it too but belong to another company.
         assertEquals("[G01, H01]", codigos(dao.obtenerListaTipoGastoPorCriterio(cnx, EMPRESA, "", "Movilidad", "A")).toString());
         // Code "G" keeps G01 and G03 and excludes H01. G02 is excluded by estado A.
         assertEquals("[G01, G03]", codigos(dao.obtenerListaTipoGastoPorCriterio(cnx, EMPRESA, "G", "", "A")).toString());
@@ -113,6 +163,8 @@
         // H01 matches the description but not the code, and G01 matches the code but not the
         // description, so the empty result shows the criteria are combined with AND.
         assertTrue(dao.obtenerListaTipoGastoPorCriterio(cnx, EMPRESA, "G", "provincia", "A").isEmpty());
+        // Searching the other company with both criteria gives only its own rows, sorted.
+        assertEquals("[G01, G05]", codigos(dao.obtenerListaTipoGastoPorCriterio(cnx, OTRA_EMPRESA, "G", "Movilidad", "A")).toString());
     }
 
     @Test
